Responses can be turned into bytes with toByteArray, but there is no matching way to turn those bytes back into a response. Every caller that caches or forwards the bytes has to rebuild the Parcel by hand: obtain one, unmarshall, rewind the position, call the concrete class's creator, and recycle. Forgetting the rewind or the recycle is easy. The class should offer the reverse of toByteArray. It should take the bytes, or a slice of a larger buffer, plus the concrete class's creator. It should reject bad input clearly, so a response can make the round trip in one call.

Right now the class has one half of a byte round trip. toByteArray obtains a pooled Parcel, lets writeToParcel write the response into it, copies the bytes out with marshall, and recycles the Parcel. The class javadoc and the header comment describe it as a SafeParcelable extension of FastJsonResponse with byte-array export. Nothing in the class reads those bytes back. So the format toByteArray produces can only be consumed by code that knows how to drive a Parcel itself.

Reading a response back from bytes takes a few fixed steps. Obtain a Parcel, call unmarshall with the bytes, set the data position back to zero because unmarshall leaves it at the end, hand the Parcel to the concrete class's Parcelable.Creator, then recycle. The rewind is the step most likely to be missed. Without it the creator starts reading at the end of the data and gets nothing useful. Recycling matters for the same reason it matters in toByteArray: the Parcel comes from a pool.

The class cannot build an instance by itself because it is abstract. The concrete subclass owns the creator, as any SafeParcelable does. So the reverse operation has to take the creator as an argument. I make it a static generic method, bounded by this class, so the caller gets back the concrete type it asked for. A signature of the form fromByteArray(byte[], Parcelable.Creator<T>) with T extending ParcelableJsonResponse reads naturally next to toByteArray. It needs android.os.Parcelable imported next to the existing android.os.Parcel import.

I also want a ranged form taking an offset and a length, because Parcel.unmarshall itself accepts a range. Callers that pack a marshalled response inside a larger buffer should not have to copy it out first. The whole-array form then just delegates with offset zero and the array's length. That keeps one real implementation.

I considered adding an instance method instead, something like readFrom on an existing object. But a parcel-read response is a new object built by the creator, and this class has no way to copy fields into itself. The static form matches how Parcelable is meant to be used. I also considered leaving toByteArray alone versus touching it. Its behaviour stays exactly as it is. I only add a javadoc pointing at the new reader so the pairing is discoverable. Its existing comment about copying the bytes before recycle stays true.

Input checking. The bytes and the creator go through Preconditions.checkNotNull, the same helper hashCode already uses, so a null argument fails with the same kind of exception the class already throws. The range check goes into a small private static helper at the end of the class. It rejects a negative offset, a negative length, or an offset past bytes.length minus length. It throws IllegalArgumentException with a message naming the offset, length and array size. Writing the comparison as offset > bytes.length - length avoids the integer overflow that offset + length > bytes.length would hit for large values.

Two examples with a 10-byte array. An offset of 4 and a length of 8 gives 10 - 8 = 2, and 4 > 2, so the call throws "Invalid range: offset=4, length=8, size=10". An offset of 2 and a length of 8 gives 2 > 2, which is false, so the eight bytes starting at index 2 are unmarshalled. Today neither call is possible at all. A caller has to write the Parcel code by hand and gets whatever unmarshall does with a bad range.

The Parcel must be recycled even when the creator throws, since a corrupt or mismatched byte array can make a creator fail partway. So the read sits in a try block with recycle in finally. The result of createFromParcel is passed through checkNotNull before it is returned. The method is annotated NonNull, and a creator returning null should surface at once rather than later.

Edge cases. An empty array with offset 0 and length 0 passes the range check. What happens next depends on the creator reading from an empty Parcel, which is the caller's business. Bytes written by one subclass and read with another subclass's creator will probably decode into garbage or throw inside the creator. The Parcel is still recycled. Parcel bytes are only meaningful on the same platform build, and the reader's javadoc should not promise more than toByteArray does. Existing subclasses need no change. A test subclass such as NameResponse, which overrides getValueObject and isPrimitiveFieldSet, keeps compiling because the new members are static and the overridden methods are untouched.

A test should pin down several things. First, a response written with toByteArray and read back with its creator is equal to the original under the existing equals, and has the same hashCode. Second, the ranged form reads correctly from a buffer with bytes before and after the response. Third, a null array or null creator throws NullPointerException. Fourth, the out-of-range cases above throw IllegalArgumentException with the expected message, including a negative offset and a negative length.

Beyond the methods themselves, the documentation has to follow. The header comment describes byte-array export only, the class javadoc does not mention byte arrays at all, and they should now mention that bytes can be turned back into a response. toByteArray gains a short javadoc linking to the reader. Nothing else in the class changes: equals, hashCode, describeContents and the two test-visible overrides keep their current behaviour.

@@ -2,7 +2,8 @@
  * Adds parcel serialization, byte-array export and field-by-field equality and hashing on top of
  * FastJsonResponse, driven by its getFieldMappings, isFieldSet and getFieldValue. toByteArray
  * writes this object through writeToParcel into a pooled Parcel. equals and hashCode both walk the
- * same field mappings.
+ * same field mappings. fromByteArray reverses toByteArray: it unmarshalls the bytes, or a range of
+ * them, into a pooled Parcel and hands it to the creator of the concrete response class.
  */
 package com.google.android.gms.common.server.response;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
@@ -23,6 +25,9 @@
 
 /**
  * Extension of {@link FastJsonResponse} that implements {@link SafeParcelable}.
+ *
+ * <p>A response can be exported with {@link #toByteArray()} and read back with
+ * {@link #fromByteArray(byte[], Parcelable.Creator)}.
  */
 @ShowFirstParty
 @Keep
@@ -37,6 +42,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes this response into a byte array. The bytes can be turned back into a response with
+	 * {@link #fromByteArray(byte[], Parcelable.Creator)}.
+	 */
 	@NonNull
 	@Keep
 	public byte[] toByteArray(){
@@ -46,6 +55,48 @@
 		byte[] marshall = obtain.marshall();
 		obtain.recycle();
 		return marshall;
+	}
+
+	/**
+	 * Reads a response back from bytes produced by {@link #toByteArray()}.
+	 *
+	 * @param bytes   the marshalled bytes of a single response
+	 * @param creator the creator of the concrete response class that wrote the bytes
+	 * @return the response read from {@code bytes}
+	 */
+	@NonNull
+	@Keep
+	public static <T extends ParcelableJsonResponse> T fromByteArray(@NonNull byte[] bytes, @NonNull Parcelable.Creator<T> creator) {
+		Preconditions.checkNotNull(bytes);
+		return fromByteArray(bytes, 0, bytes.length, creator);
+	}
+
+	/**
+	 * Reads a response back from a range of bytes produced by {@link #toByteArray()}, for callers
+	 * that keep the marshalled response inside a larger buffer.
+	 *
+	 * @param bytes   the buffer holding the marshalled response
+	 * @param offset  the index of the first byte of the response
+	 * @param length  the number of bytes the response occupies
+	 * @param creator the creator of the concrete response class that wrote the bytes
+	 * @return the response read from the given range
+	 * @throws IllegalArgumentException if the range does not lie within {@code bytes}
+	 */
+	@NonNull
+	@Keep
+	public static <T extends ParcelableJsonResponse> T fromByteArray(@NonNull byte[] bytes, int offset, int length, @NonNull Parcelable.Creator<T> creator) {
+		Preconditions.checkNotNull(bytes);
+		Preconditions.checkNotNull(creator);
+		checkRange(bytes, offset, length);
+		Parcel obtain = Parcel.obtain();
+		try {
+			obtain.unmarshall(bytes, offset, length);
+			// unmarshall leaves the position at the end of the data, so the creator must start over.
+			obtain.setDataPosition(0);
+			return Preconditions.checkNotNull(creator.createFromParcel(obtain));
+		} finally {
+			obtain.recycle();
+		}
 	}
 
 	@Nullable
@@ -108,4 +159,11 @@
 			hashCode = i;
 		}
 	}
+
+	private static void checkRange(byte[] bytes, int offset, int length) {
+		// Compared against bytes.length - length so that a large offset + length cannot overflow.
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+		}
+	}
 }
